The AdManager tests leave several placement rules only half pinned. The load-and-show path into a container is exercised once, inline, and only where a fallback banner succeeds. Nothing checks what the container looks like when every banner fails. The impression cap is only tried with a cap of one, so a show that is not counted would go unnoticed. The 10-second gap after an interstitial is only checked on the placement that was shown, although it is meant to follow any interstitial. These cases should be covered so that regressions in them are caught.

The test class drives AdManager through small helpers. Each helper clears the shared events list, makes one manager call, drains the looper with idle(0) and returns a copy, so every assertion sees exactly one call's events. Two such helpers exist, load and show. The third entry point the tests use, loadAndShowAdToView, has no helper. In chainFallsBackAndEndsWithLastError it is written out inline: events.clear(), the call with a new TeamAdZone, idle(0), and then an assertion against the live events list rather than a copy. That works, but it is the odd one out, and any second use would have to repeat the same four lines.

That single use covers only the happy fallback. Placement r has a failing banner r1 and a good banner r2. The assertions are that events read r1:Error then r2:Show:last, and that the container ends VISIBLE. The comment says the failing banner hides its container and the fallback shows it again. Nothing covers the other branch, where every banner fails and there is nothing to show. The container should then stay hidden rather than sit visible and empty in the layout. This is probably what happens, since the hide on failure is described and nothing later re-shows the container. A change that re-showed the container on the final error, or that skipped the hide on the last ad, would pass every existing test.

I want a loadAndShow helper shaped like the other two. It should take the placement and the container, because the caller needs the container afterwards to check its visibility. The helper builds the TeamAdZone from screen just as the inline code does. With that in place, the r case reads as one assertion, and a new placement s can be added next to it. Placement s has two banners, s1 and s2, both with the unit id "bad", which the comment on GOOD says fails here. The expected events are s1:Error followed by s2:Error:last. This mirrors q, where the final failure carries the last flag.

For the visibility check on s, I use a fresh FrameLayout rather than reusing the r container. A new view starts VISIBLE, so a passing check really shows the manager hid it. Reusing the r container would also start VISIBLE after r2, but a separate view keeps the two cases independent. I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. The comments only say the container is "hidden", and the point is that it is not left showing. That needs assertTrue, so a static import from org.junit.Assert joins assertEquals. Under the current tests, a manager that left the container VISIBLE after s2 failed would go unnoticed. Under the new lines, it fails on that assertion.

The impression cap is next. impressionCapInterstitialGapAndShowDelay gives banner b an ad_impressions of 1. It loads, shows once, and then expects load("b") to give null:Error:last. With a cap of 1, a counter that is never incremented and a check that refuses at zero look much the same. So does an off-by-one that compares greater-than instead of greater-or-equal. A cap of 2 tells them apart. I put this in its own test method so the existing method does not grow further.

That new method gives placement c one banner c1, with GOOD and ",\"ad_impressions\":2". The expected sequence is load c1:Loaded:last, show c1:Show:last, load c1:Loaded:last again, show c1:Show:last, and then load null:Error:last. A manager that refused after the first show would fail at the second load. One that never counted would fail at the third. I reuse the ad() helper and the same extra-JSON form as the b case, so the config string follows the existing pattern exactly.

One risk with two banner shows in a row is TIME_DELAY_SHOW_FULL. The javadoc describes it as AdmobAd's delay between two shows, and its name says full-screen. So it probably does not apply to banners, and the second show of c1 should go through without touching the setting. If it did apply to banners, the existing b case would not reveal it, since b is only shown once. I leave Config.TIME_DELAY_SHOW_FULL untouched in the new method rather than zeroing it pre-emptively. Zeroing it would hide exactly that interaction.

The interstitial gap is the third gap. The javadoc calls it a "10-s gap after any interstitial". The show time is stored under the single key "inter_show", not under a per-placement key. Yet the test only checks the gap by reloading i, the placement it just showed. A manager that kept the gap per placement would pass. I add a second interstitial placement j, with ad j1 and GOOD, to the same CONFIG_ADS, and mend the comment that lists which ads have a cap.

Then, at the point where "inter_show" has been moved back by 9000 and load("i") is refused, load("j") should be refused too, with null:Error:last. j has never been shown, so only the shared gap can explain the refusal. Once the time is moved back by 10000, i1 loads again, and load("j") should now give j1:Loaded:last. The comment at that step currently says only i1 loads again. It needs to mention j1, or it becomes incomplete rather than wrong.

I check that adding j does not disturb the rest of that method. Loading j1 does not write "inter_show"; only a show does. The following show("i") is refused for TIME_DELAY_SHOW_FULL, and that refusal is tied to i1's own last show according to the comment, so j1 being loaded changes nothing there. The final show after TIME_DELAY_SHOW_FULL is set to 0 still yields i1:Show:last then i1:Dismiss:last. The show helper takes the first listed ad of the placement, and i still lists only i1.

I also keep an eye on shared state between methods. The new cap test uses placement c and ad c1, names that no other method uses. So even if impression counts persisted across tests, which they probably do not with a fresh app per test, nothing would collide. The additions to chainFallsBackAndEndsWithLastError use the new placement s. The existing assertions for p, r, q and the unknown placement keep their expected lists unchanged.

Finally, the header comment lists what the class covers and which helpers do the clear, call, idle and copy routine. I update it to name the third helper, and to mention the load-and-show path with the all-failed case and that the gap follows any interstitial. I also extend the chainFallsBack javadoc so it states the new expectation that a container whose banners all fail stays hidden.

@@ -1,14 +1,15 @@
 /*
- * Tests AdManager's placement logic against a hand-built CONFIG_ADS list. The load and show
- * helpers clear the shared event list, call the manager, drain the looper and return a copy, so
- * each assertion sees only one call's events. The tests cover fallback in ad_index order, the
- * impression cap, the gap after an interstitial, the delay between full-screen shows, and natively
- * preloaded ads.
+ * Tests AdManager's placement logic against a hand-built CONFIG_ADS list. The load, show and
+ * loadAndShow helpers clear the shared event list, call the manager, drain the looper and return a
+ * copy, so each assertion sees only one call's events. The tests cover fallback in ad_index order,
+ * loading and showing into a container including the case where every ad fails, the impression cap,
+ * the gap after any interstitial, the delay between full-screen shows, and natively preloaded ads.
  */
 package core.ads.objects;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,9 +55,16 @@
         return new ArrayList<>(events);
     }
 
+    private List<String> loadAndShow(String placement, FrameLayout container) {
+        events.clear();
+        manager.loadAndShowAdToView(placement, container, new TeamAdZone(screen), record);
+        idle(0);
+        return new ArrayList<>(events);
+    }
+
     /**
      * Ads are tried in ad_index order, a failed one hands over to the next; all failed, or none, ends in an Error that isLast().
-     * The container that the failed banner hid shows the fallback banner.
+     * The container that the failed banner hid shows the fallback banner; when every banner fails it stays hidden.
      */
     @Test
     public void chainFallsBackAndEndsWithLastError() {
@@ -64,16 +72,19 @@
         // ad_index, not from list position.
         Config.CONFIG_ADS = "[" + ad("p", "Interstitial", 2, "p2", GOOD, "") + "," + ad("p", "Interstitial", 1, "p1", "bad", "")
                 + "," + ad("q", "Banner", 1, "q1", "bad", "") + "," + ad("q", "Open", 2, "q2", "ca-app-pub-x/1", "")
-                + "," + ad("r", "Banner", 1, "r1", "bad", "") + "," + ad("r", "Banner", 2, "r2", GOOD, "") + "]";
+                + "," + ad("r", "Banner", 1, "r1", "bad", "") + "," + ad("r", "Banner", 2, "r2", GOOD, "")
+                + "," + ad("s", "Banner", 1, "s1", "bad", "") + "," + ad("s", "Banner", 2, "s2", "bad", "") + "]";
         assertEquals(asList("p1:Error", "p2:Loaded:last"), load("p"));
         FrameLayout container = new FrameLayout(screen);
-        events.clear();
         // r1 fails and its container is hidden; r2 then shows in the same container, which ends
         // visible.
-        manager.loadAndShowAdToView("r", container, new TeamAdZone(screen), record);
-        idle(0);
-        assertEquals(asList("r1:Error", "r2:Show:last"), events);
+        assertEquals(asList("r1:Error", "r2:Show:last"), loadAndShow("r", container));
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Both banners of s fail, so the last Error leaves a fresh, visible container hidden
+        // instead of showing it empty.
+        FrameLayout empty = new FrameLayout(screen);
+        assertEquals(asList("s1:Error", "s2:Error:last"), loadAndShow("s", empty));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // q2's Open ad with a malformed id also fails, so its Error is the last one.
         assertEquals(asList("q1:Error", "q2:Error:last"), load("q"));
         // An unknown placement has no ad to name, so its single event has id null.
@@ -83,8 +94,9 @@
     /** MyAd's impression cap and 10-s gap after any interstitial, and AdmobAd's TIME_DELAY_SHOW_FULL between two shows. */
     @Test
     public void impressionCapInterstitialGapAndShowDelay() {
-        // Banner b may be shown only once; interstitial i has no cap.
-        Config.CONFIG_ADS = "[" + ad("b", "Banner", 1, "b1", GOOD, ",\"ad_impressions\":1") + "," + ad("i", "Interstitial", 1, "i1", GOOD, "") + "]";
+        // Banner b may be shown only once; interstitials i and j have no cap.
+        Config.CONFIG_ADS = "[" + ad("b", "Banner", 1, "b1", GOOD, ",\"ad_impressions\":1") + "," + ad("i", "Interstitial", 1, "i1", GOOD, "")
+                + "," + ad("j", "Interstitial", 1, "j1", GOOD, "") + "]";
         assertEquals(asList("b1:Loaded:last"), load("b"));
         assertEquals(asList("b1:Show:last"), show("b"));
         // After its one impression, b is refused without any ad being tried.
@@ -98,14 +110,30 @@
         // tried.
         MyCache.putLongValueByName(app, "inter_show", shown - 9000);
         assertEquals(asList("null:Error:last"), load("i"));
-        // At exactly 10 s the gap counts as over, and i1 loads again.
+        // The gap follows any interstitial, so j, never shown itself, is held back as well.
+        assertEquals(asList("null:Error:last"), load("j"));
+        // At exactly 10 s the gap counts as over: i1 loads again, and so does j1.
         MyCache.putLongValueByName(app, "inter_show", shown - 10000);
         assertEquals(asList("i1:Loaded:last"), load("i"));
+        assertEquals(asList("j1:Loaded:last"), load("j"));
         // The show is refused because TIME_DELAY_SHOW_FULL has not passed since i1's last show;
         // setting it to 0 lets the next show through.
         assertEquals(asList("i1:Error:last"), show("i"));
         Config.TIME_DELAY_SHOW_FULL = 0;
         assertEquals(asList("i1:Show:last", "i1:Dismiss:last"), show("i"));
+    }
+
+    /** The impression cap counts every show: a cap of 2 lets the banner through twice and refuses the third load. */
+    @Test
+    public void impressionCapCountsEachShow() {
+        Config.CONFIG_ADS = "[" + ad("c", "Banner", 1, "c1", GOOD, ",\"ad_impressions\":2") + "]";
+        assertEquals(asList("c1:Loaded:last"), load("c"));
+        assertEquals(asList("c1:Show:last"), show("c"));
+        // One of two impressions is used, so c1 still loads and shows.
+        assertEquals(asList("c1:Loaded:last"), load("c"));
+        assertEquals(asList("c1:Show:last"), show("c"));
+        // The second show reaches the cap, so c is refused without any ad being tried.
+        assertEquals(asList("null:Error:last"), load("c"));
     }
 
     /** With preload on, the fetched config keeps native ads loaded: the placement's ad is handed out at once. */
